Three binding entry points (WeChat, the second account type, and bank card) in the withdrawal view model each copy the same field filling, token lookup, subscriber setup and server call. The three reply subscribers also repeat the same RXSubscriber boilerplate. Any change to how a binding request is built or sent has to be made three times and can drift between them. The request and reply handling should each live in one place. Every caller must keep sending the same fields and getting the same presenter callbacks as today.

The view model has one job: turn a wallet action into a form map, attach a subscriber that knows which presenter callback to fire, and hand both to the server. Today that job is written out in full for every action, and the binding actions show it most. `getBindWeChat` and `BindAli` are line for line the same apart from their names. Each creates a raw `HashMap`, puts the cached `access_token`, then `clienttype`, `cardid`, `bindtype` and `name`. Each then stores `getBindSubscriber()` in `mSubscriber` and calls `mServer.getBindWeChat` with the cached `my_user_id`. `bindBank` repeats the same steps. The only differences are that the owner's name goes under `name` and that it adds `idCard` and `mobile`.

The reply side has the same shape. `getMapSubscriber`, `getBindSubscriber` and `getPaySubscriber` each build an anonymous `RXSubscriber<JsonResponse<List<String>>, List<String>>` around `basePresenter` and override `requestNext`. Only the body of `requestNext` differs. The map and bind versions forward the first string when the list is non-null and non-empty. The pay version calls `toSet` without looking at the list at all.

None of this is a bug today. It is a maintenance hazard that belongs to this class in particular. Suppose the token has to travel under a different key, or the user id has to be read differently. Someone then has to touch three binding methods and hope they catch all of them. A fourth binding type would mean a fourth copy. If the way subscribers are tied to `basePresenter` ever changes, there are three constructions to keep in step.

My plan has two layers, one for requests and one for replies. On the request side, a private helper builds a map with the four fields every account binding carries: client type, card id, bind type and name. A second private helper finishes a binding request. It puts the cached access token, stores a fresh bind subscriber in `mSubscriber`, and calls `mServer.getBindWeChat` with the cached user id. `getBindWeChat` and `BindAli` shrink to one line that chains the two helpers. `bindBank` takes the common map with the owner as the name, adds `idCard` and `mobile`, and sends it through the same helper.

On the reply side I add a small private interface whose one method receives the reply list. I also add one factory that builds the `RXSubscriber` around `basePresenter` and passes `requestNext` straight to that route. The three existing factories keep their names and their return type. Each now only supplies a route, so `getBindSubscriber` and the others remain the same named entry points the rest of the class uses.

I considered a single binding method that takes every field, with nulls for the ones a type does not use. That would change what is sent. Today a WeChat binding has no `idCard` or `mobile` key at all. With nulls it might carry those keys with null values, and a server could treat a missing key and a null one differently. Building the common map and letting `bindBank` add its two extras keeps every request's key set exactly as it is.

I also considered switching the binding maps to `HashMap<String, String>` the way `getFrequency` already declares its map. The server's `getBindWeChat`, `getIncBindBankChat`, `exchange` and `setPayPwd` probably accept whatever type the raw maps satisfy today, but their declared parameter types still have to be checked. Tightening the type here could stop compiling for no gain in behaviour. The helpers therefore keep the raw `HashMap` the binding methods already use.

The reply routes are written as anonymous classes rather than lambdas. That matches the anonymous `RXSubscriber` subclasses already in the file and avoids assuming a language level the build may not have. The route interface is nested and private, so nothing outside the class sees it. The factory takes the route as a `final` parameter so the anonymous subscriber can capture it.

Ordering and side effects stay as they are. In the old binding methods the access token is read from `ACache` first, the subscriber is stored next, and the user id is read inside the server call. The sending helper does the same three steps in the same order. The only difference is that the token is now put into the map last rather than first. A `HashMap` does not promise insertion order, so the map's contents depend only on its keys and values, though its iteration order can still shift with insertion order when keys share a bucket. Those keys are unchanged.

Here are two concrete cases. Take `bindBank("owner", "id1", "555", "2", "6222", "3")`. Today it produces a map with `access_token` from the cache, `name` = "owner", `idCard` = "id1", `mobile` = "555", `clienttype` = "2", `cardid` = "6222" and `bindtype` = "3". It then sends that map through `getBindWeChat` with the cached user id. With the helpers, the common map gets `clienttype` "2", `cardid` "6222", `bindtype` "3" and `name` "owner". `bindBank` adds `idCard` and `mobile`, and the sender adds `access_token` and makes the same server call. That gives the same seven keys with the same values. Similarly, `BindAli("1", "acct", "2", "n")` gives the same five keys it gives today.

On the reply side, a bind reply of ["a","b"] currently calls `presenter.toBind("a")`. Under the route it still checks `s!=null&&s.size()>0` and calls `toBind("a")`. An empty list or null still calls nothing. A pay reply of [] still calls `toSet()`, because that route never inspects the list. The map route keeps its explanatory comment and the same condition. So `getFrequency` and `exchange` keep forwarding only the first element to `toMap`.

The methods I leave alone are `getFrequency`, `incBindBank`, `exchange` and `setPayPwd`. They already get their subscribers through the named factories. Their comments, which mention `getBindSubscriber` and `getMapSubscriber`, stay true. `incBindBank` deliberately sends no token or user id and uses a different server call, so I do not route it through the binding sender. Doing so would add an `access_token` field it does not send today. The javadocs on `BindAli` and `bindBank` still describe what those methods send and through which call. The class header talks about three subscriber factories, which becomes incomplete, so I extend it to mention the shared factory and the binding helpers.

The callers construct the view model with the activity as context and both presenters, then call `BindAli`, `bindBank`, `exchange` or `getBindWeChat` with strings. All of those names and signatures are unchanged, so every call site compiles and behaves as before.

A test should capture the map handed to a stubbed server for each binding entry point. It should check that the WeChat and second account bindings carry exactly `access_token`, `clienttype`, `cardid`, `bindtype` and `name`. It should check that the bank binding carries those plus `idCard` and `mobile`, with the owner under `name`. Another test should feed each subscriber null, [] and a two-element list. It should assert that toMap and toBind fire only for the non-empty list with its first element, and that toSet fires in all three cases.

@@ -4,6 +4,8 @@
  * the ACache for the Context in most cases, and stores a new subscriber in the inherited
  * mSubscriber field. It then hands the map and subscriber to the server. Three subscriber
  * factories pick the callback: toMap or toBind with the first string of the reply list, or toSet.
+ * They only supply a ReplyRoute to one shared factory, and the three account bindings share one
+ * builder for their common fields and one sender for the token, subscriber and user id.
  * Because mSubscriber is overwritten on each call, it only refers to the most recent request.
  */
 package com.lanvovia.viewmodel.Wallet;
@@ -51,43 +53,74 @@
         mServer.getFrequency(mSubscriber, map);
     }
 
-    private Subscriber<JsonResponse<List<String>>> getMapSubscriber() {
+    /**
+     * Decides what a successful reply hands to the presenter.
+     */
+    private interface ReplyRoute {
+        void deliver(List<String> s);
+    }
+
+    /**
+     * Builds a fresh RXSubscriber tied to basePresenter that forwards the reply to the route.
+     */
+    private Subscriber<JsonResponse<List<String>>> newSubscriber(final ReplyRoute route) {
         return new RXSubscriber<JsonResponse<List<String>>, List<String>>(basePresenter) {
 
             @Override
             public void requestNext(List<String> s) {
+                route.deliver(s);
+            }
+        };
+    }
+
+    private Subscriber<JsonResponse<List<String>>> getMapSubscriber() {
+        return newSubscriber(new ReplyRoute() {
+            @Override
+            public void deliver(List<String> s) {
                 // Only the first element is forwarded, and a null or empty list triggers no
                 // callback; for example, [] calls nothing while ["a","b"] passes "a".
                 if(s!=null&&s.size()>0){
                     presenter.toMap(s.get(0));
                 }
-
             }
-        };
+        });
     }
 
     public void getBindWeChat(String clienttype, String cardid, String bindtype,String name){
+        sendBind(newBindMap(clienttype, cardid, bindtype, name));
+    }
+
+    /**
+     * Fills the fields every account binding carries: client type, card id, bind type and name.
+     */
+    private HashMap newBindMap(String clienttype, String cardid, String bindtype, String name) {
         HashMap map = new HashMap<>();
-        map.put("access_token", ACache.get(mContext).getAsString("access_token"));
         map.put("clienttype", clienttype);
         map.put("cardid", cardid);
         map.put("bindtype", bindtype);
         map.put("name", name);
+        return map;
+    }
+
+    /**
+     * Adds the cached access token, stores a fresh bind subscriber and sends the map through the
+     * getBindWeChat server call with the cached user id.
+     */
+    private void sendBind(HashMap map) {
+        map.put("access_token", ACache.get(mContext).getAsString("access_token"));
         mSubscriber = getBindSubscriber();
         mServer.getBindWeChat(mSubscriber,map,ACache.get(mContext).getAsString("my_user_id"));
     }
 
     private Subscriber<JsonResponse<List<String>>> getBindSubscriber() {
-        return new RXSubscriber<JsonResponse<List<String>>, List<String>>(basePresenter) {
-
+        return newSubscriber(new ReplyRoute() {
             @Override
-            public void requestNext(List<String> s) {
+            public void deliver(List<String> s) {
                 if(s!=null&&s.size()>0){
                     presenter.toBind(s.get(0));
                 }
-
             }
-        };
+        });
     }
 
     /**
@@ -95,14 +128,7 @@
      * the caller-supplied values set the two requests apart.
      */
     public void BindAli(String clienttype, String cardid, String bindtype,String name){
-        HashMap map = new HashMap<>();
-        map.put("access_token", ACache.get(mContext).getAsString("access_token"));
-        map.put("clienttype", clienttype);
-        map.put("cardid", cardid);
-        map.put("bindtype", bindtype);
-        map.put("name", name);
-        mSubscriber = getBindSubscriber();
-        mServer.getBindWeChat(mSubscriber,map,ACache.get(mContext).getAsString("my_user_id"));
+        sendBind(newBindMap(clienttype, cardid, bindtype, name));
     }
 
     /**
@@ -110,16 +136,10 @@
      * through the same getBindWeChat server call and bind subscriber.
      */
     public void bindBank(String cardOwner,String idCard,String phone,String clienttype, String cardid, String bindtype){
-        HashMap map = new HashMap<>();
-        map.put("access_token", ACache.get(mContext).getAsString("access_token"));
-        map.put("name", cardOwner);
+        HashMap map = newBindMap(clienttype, cardid, bindtype, cardOwner);
         map.put("idCard", idCard);
         map.put("mobile", phone);
-        map.put("clienttype", clienttype);
-        map.put("cardid", cardid);
-        map.put("bindtype", bindtype);
-        mSubscriber = getBindSubscriber();
-        mServer.getBindWeChat(mSubscriber,map,ACache.get(mContext).getAsString("my_user_id"));
+        sendBind(map);
     }
 
     /**
@@ -163,14 +183,13 @@
     }
 
     private Subscriber<JsonResponse<List<String>>> getPaySubscriber() {
-        return new RXSubscriber<JsonResponse<List<String>>, List<String>>(basePresenter) {
-
+        return newSubscriber(new ReplyRoute() {
             @Override
-            public void requestNext(List<String> s) {
+            public void deliver(List<String> s) {
                 // toSet is called for any payload, including a null or empty list, since the list
                 // is never inspected.
                 presenter.toSet();
             }
-        };
+        });
     }
 }
